When part of the setup in ImaPlayerManager.initializePlayer() throws, the manager keeps whatever was created before the failure. The player stays allocated, playerView may expose a view that can never show an ad, and calling initializePlayer() again does nothing. A failed setup should release what it created, leave playerView null and allow another attempt. Successful setup must behave as it does today.

initializePlayer() builds three things in sequence: the ExoPlayer, the PlayerView and the ImaAdsLoader. It assigns each one to its property as soon as that one is ready. The catch block only logs the message. Anything assigned before the exception therefore survives it, and the guard at the top, `if (player != null) return`, looks only at the first of the three. A failure in a later step is thus indistinguishable from a finished setup.

Take the case where ImaAdsLoader.Builder(...).build() throws. Today player and playerView are already set while adsLoader is still null, so the host can pick up a view that has no ads loader behind it. A second initializePlayer() returns at the guard without logging anything. With the new code all three properties are still null at that point, the player that was built gets released, and a second call runs the whole setup again. There is also a smaller leak at the start: if setting `volume = 0f` throws inside the apply block, the ExoPlayer has been built but no property refers to it yet, so nothing can ever release it. Recording the player in newPlayer before touching the volume covers that case.

I build everything into locals and assign the three properties only after setPlayer has succeeded, because then the existing guard becomes correct as it stands: a non-null player means that everything is in place. Checking all three properties in the guard instead would permit a retry, but it would overwrite the stranded player without releasing it. Calling destroy() from the catch block is tempting, but it could only reach objects that were already assigned to properties. It would miss a loader whose setPlayer call threw, as well as the player whose volume setter threw.

The cleanup itself needs care. initializePlayer() currently swallows every Throwable, and callers probably rely on that. Releasing a player can throw too, for instance when the setup failed because it ran on the wrong thread. Each release therefore sits in its own runCatching, so an error from the loader neither escapes to the host nor stops the player from being released. The original failure is logged first, with the same text and level as now. The half-built view needs no release of its own, since it is only a local and never reaches the host.

The two differences a caller can notice are that playerView is null after a failed setup, where it could be non-null before, and that a second call then runs the setup again. The KDoc of the property has to say so, and the KDoc of initializePlayer() has to say that a call after a failure tries again. VideoBannerLoader creates this manager, and I still have to check that it tolerates a null view; it probably does, because the property is already nullable. A test should make the loader step fail, then assert that playerView is null, that the player was released and that a second call can succeed. It should also pin down that a second call after a successful setup keeps the same playerView.

@@ -36,33 +36,44 @@
     private var adsLoader: ImaAdsLoader? = null
 
     /**
-     * The view that shows the ad; null before [initializePlayer] and after [destroy].
+     * The view that shows the ad; null before [initializePlayer], when that failed, and after
+     * [destroy].
      */
     var playerView: PlayerView? = null
         private set
 
     /**
-     * Creates the player, its view and the IMA ads loader. A second call does nothing.
+     * Creates the player, its view and the IMA ads loader. A second call does nothing, unless the
+     * earlier one failed: a failed call keeps nothing, so the next one tries again.
      */
     fun initializePlayer() {
         if (player != null) return
         log("initializePlayer()")
+        var newPlayer: ExoPlayer? = null
+        var newLoader: ImaAdsLoader? = null
         try {
-            val exoPlayer = ExoPlayer.Builder(appContext).build().apply {
-                volume = 0f
-            }
-            player = exoPlayer
-            playerView = PlayerView(viewContext).apply {
+            val exoPlayer = ExoPlayer.Builder(appContext).build()
+            newPlayer = exoPlayer
+            exoPlayer.volume = 0f
+            val view = PlayerView(viewContext).apply {
                 useController = false
                 player = exoPlayer
             }
-            adsLoader = ImaAdsLoader.Builder(appContext)
+            val loader = ImaAdsLoader.Builder(appContext)
                 .setAdEventListener(adEventListener)
                 .setAdErrorListener(adErrorListener)
                 .build()
-                .also { it.setPlayer(exoPlayer) }
+            newLoader = loader
+            loader.setPlayer(exoPlayer)
+            // Published only together, so a non-null player means the setup is complete.
+            player = exoPlayer
+            playerView = view
+            adsLoader = loader
         } catch (e: Throwable) {
             log("initializePlayer() failed: ${e.message}", LogLevel.ERROR)
+            // The failure is already logged; an error while cleaning up must not reach the host.
+            runCatching { newLoader?.release() }
+            runCatching { newPlayer?.release() }
         }
     }
 
